When createStorageQuotaPcl gets a percentage below 80, it only rejects it at the very end. By then the message builder has been created with the caller's id provider, and the image provider has already been asked for an image for a level that is not supported. If that lookup fails first, the caller gets an unrelated error instead of the IllegalArgumentException. An unsupported percentage should be rejected before either provider is used, with the same exception and text. Messages for 80 and above must keep their current image and variant, including the exact variant names.

The lower limit of 80 exists only in resolveVariant, as the else branch of its when expression. That method is called from the setVariant step, which comes right before build() at the end of the builder chain. The check is correct in itself, but it runs as a side effect of naming the variant, and so it runs after nearly everything else.

The order matters because the chain is evaluated from left to right. LocalPCLMessageBuilder is constructed with appContext and idProvider, then the setters run, and one of them is setImageDrawable, whose argument is quotaImageProvider.getImageIdForQuotaLevel(percentage). Only after that does setVariant evaluate resolveVariant(percentage). An unsupported percentage has therefore already been passed to the image provider before anything in this class looks at it.

With 79 as the input, the present lines create the builder, ask the image provider for level 79, and then throw IllegalArgumentException with a text that ends in "79 is lower than 80." That is the good case. If the image provider has no image for 79 and throws something of its own, that exception wins and the useful message is never produced. How the provider treats such a level still has to be checked, but this method should not depend on the answer. The builder may also take an id from idProvider in its constructor, in which case the id is spent on a message that never exists.

The fix is to resolve both values that depend on the percentage before the builder is created, with the variant first. resolveVariant is the step that rejects bad input, so calling it first means that 79 throws before getImageIdForQuotaLevel is reached and before idProvider is handed to anything. The chain then only receives finished values in setImageDrawable and setVariant. A short comment has to explain the order of the two local values, because otherwise someone could swap them without noticing that the order carries the guarantee.

I considered a separate check at the top of createStorageQuotaPcl while leaving resolveVariant as it is. That would put the limit of 80 in two places, and the else branch would remain only because a when used as an expression has to be exhaustive. Keeping the check in resolveVariant leaves one owner for the rule. Returning a fallback variant for values below 80 is not an option either, because it would turn a caller error into a message with a misleading variant.

Inside resolveVariant I also want the rejection to be the first statement, since the caller now relies on it as a precondition. Today a reader has to pass eleven branches to find it. Once it stands at the top, the eleven branches have no natural else left, and what they express is a simple rule: cap the value at 100, then round down to an even number. Writing that rule directly avoids an unreachable branch. The three numbers involved become private constants in a companion object, so that the limit in the condition and the limit in the exception text cannot drift apart.

The variant names probably end up in campaign statistics, so the calculation must reproduce them exactly. For 87, the present branches fail at 88 and match at 86, which gives "Overquota86"; the new calculation leaves 87 uncapped, subtracts the remainder 1 and gives the same name. For 150, the first branch gives "Overquota100" today, and the cap turns 150 into 100 with remainder 0, so the name is again the same. The edges agree as well: 80 gives "Overquota80", 81 also gives "Overquota80", and 99 gives "Overquota98". Since values below 80 are rejected before the calculation, the remainder is never taken from a negative number.

The exception keeps its type and its wording, including the double space after "Invalid". Correcting that space would be tempting, but it has nothing to do with when the check happens, and the text should stay as it is. The image provider still receives the raw percentage and not the rounded one. Passing the rounded value might look more consistent, but it could change which image an odd percentage gets, and that is not the problem here.

One further effect of the new order is that the image lookup now also happens before the builder exists. For a supported percentage this changes no value that goes into the message. It does mean that if the lookup itself fails, idProvider has not been used at that point either, which is the better outcome. StorageQuotaLocalPclScheduler calls createStorageQuotaPcl, and neither the signature nor the returned message changes for it when the percentage is valid.

The comments need attention too. The header says that building the message throws for a low percentage, which no longer describes the moment of failure, so it should say that the rejection comes before the image lookup and the builder. The comment on resolveVariant describes branches checked from highest to lowest, and that becomes false. createStorageQuotaPcl itself has no documentation of the limit, although its callers are the ones who must respect it, so it gets a short description with the exception named.

A test should call createStorageQuotaPcl with 79 and expect IllegalArgumentException with the existing text, and it should also verify that neither the image provider nor the id provider was touched. Making the mocked image provider throw for 79 would pin down the masking case. A second test should run every percentage from 80 to 100, plus 150, and compare the variant with a written-out table of expected names and not with a second copy of the rounding rule. It should also confirm that the image provider receives the percentage unrounded.

@@ -2,8 +2,8 @@
  * Turns a storage quota stage and a used percentage into a local PCLMessage through
  * LocalPCLMessageBuilder. The stage picks the title, body, importance and display type. The
  * percentage picks the image and the variant. A display filter ties the message to the mail list,
- * the account and the stage's quota range. The percentage must be at least 80, or building the
- * message throws.
+ * the account and the stage's quota range. The percentage must be at least 80. A lower value is
+ * rejected before an image is looked up and before the message builder is created.
  */
 package com.meltarix.portal.pcl.local
 
@@ -31,6 +31,16 @@
     private val quotaImageProvider: QuotaImageProvider
 ) {
 
+    /**
+     * Builds the message for one account. The [percentage] is the used share of the storage quota
+     * and picks the image and the variant. The [storageFullStage] picks the texts, the importance
+     * and the display type.
+     *
+     * An unsupported percentage is rejected before [idProvider] or the image provider is used, so
+     * a failed call leaves both of them untouched.
+     *
+     * @throws IllegalArgumentException if [percentage] is lower than 80
+     */
     fun createStorageQuotaPcl(
         accountUuid: String,
         percentage: Int,
@@ -58,6 +68,11 @@
         val displayFilter = PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, null, accountUuid, null, mailStorageQuotaRange, null)
         val displayFilterProvider = GenericDisplayFilterProvider(displayFilter)
 
+        // The variant has to come first, because resolving it rejects a percentage below 80.
+        // Neither the image provider nor the id provider is used for such a value.
+        val variant = resolveVariant(percentage)
+        val quotaImage = quotaImageProvider.getImageIdForQuotaLevel(percentage)
+
         return LocalPCLMessageBuilder(appContext, idProvider)
             .setTitle(quotaPclUpsellTitleInformative)
             .setMessage(quotaPclUpsellBodyInformative)
@@ -66,7 +81,7 @@
                 .build().toString())
             .setFirstActionString(R.string.quota_pcl_upsell_cta)
             .setFirstActionHighlight(true)
-            .setImageDrawable(quotaImageProvider.getImageIdForQuotaLevel(percentage))
+            .setImageDrawable(quotaImage)
             .setDisplayFilterProvider(displayFilterProvider)
             .setImportant(when (storageFullStage) {
                 // Only INFORMATIVE messages are marked not important.
@@ -81,30 +96,30 @@
                 STRICT -> 2
             })
             .setCampaign("premium_pcl_mailstorageexceeded")
-            .setVariant(resolveVariant(percentage))
+            .setVariant(variant)
             .build()
     }
 
     /**
-     * The branches are checked from highest to lowest and the first match wins, so the value
-     * rounds down to an even bucket. For example, 87 gives "Overquota86", 100 or 150 gives
-     * "Overquota100", and 79 throws IllegalArgumentException.
+     * Rejects a percentage below 80 first. Any other value is capped at 100 and then rounded down
+     * to an even number. For example, 87 gives "Overquota86", 100 or 150 gives "Overquota100",
+     * and 79 throws IllegalArgumentException.
      */
     private fun resolveVariant(percentage: Int): String {
-        val variant: String = when {
-            percentage >= 100 -> "Overquota100"
-            percentage >= 98 -> "Overquota98"
-            percentage >= 96 -> "Overquota96"
-            percentage >= 94 -> "Overquota94"
-            percentage >= 92 -> "Overquota92"
-            percentage >= 90 -> "Overquota90"
-            percentage >= 88 -> "Overquota88"
-            percentage >= 86 -> "Overquota86"
-            percentage >= 84 -> "Overquota84"
-            percentage >= 82 -> "Overquota82"
-            percentage >= 80 -> "Overquota80"
-            else -> throw IllegalArgumentException("Invalid  percentage value provided, $percentage is lower than 80.")
+        if (percentage < LOWEST_VARIANT_PERCENTAGE) {
+            throw IllegalArgumentException(
+                "Invalid  percentage value provided, $percentage is lower than $LOWEST_VARIANT_PERCENTAGE."
+            )
         }
-        return variant
+        val cappedPercentage = percentage.coerceAtMost(HIGHEST_VARIANT_PERCENTAGE)
+        val variantPercentage = cappedPercentage - cappedPercentage % VARIANT_STEP
+        return "Overquota$variantPercentage"
+    }
+
+    private companion object {
+        // There is one variant for every even percentage from the lowest to the highest value.
+        const val LOWEST_VARIANT_PERCENTAGE = 80
+        const val HIGHEST_VARIANT_PERCENTAGE = 100
+        const val VARIANT_STEP = 2
     }
 }
